The repair screen forgets which tab is open whenever the activity is recreated, for example after a rotation or after the process is restored. The open tab is tracked only in a plain field, and setup always starts on tab 0. A user who was on the repair list comes back to the repair form with tab 0 highlighted. Back then closes the screen instead of stepping back in the web page. The screen should reopen on the tab that was active, with matching tab styling and back handling. A fresh launch should still open on tab 0.

The activity switches between two views with a pair of text tabs. `mCurrentPosition` records which one is active, and it drives three things: which fragment `addFragment` is asked for, how the two `TextView` tabs are coloured, and whether `onBackPressed` passes the key to the web fragment or calls `finish()`. The field is an ordinary int with no default other than 0. Nothing writes it to the instance state, and `onCreate` calls `addFragment(0)` whatever `savedInstanceState` holds.

That breaks on recreation. Suppose the user is on the list tab, so `mCurrentPosition` is 1, and the device rotates. The new instance starts with `mCurrentPosition` at 0, and `onCreate` asks for the `RepairFragment` again. The tabs keep whatever styling the layout defines, probably tab 0 highlighted, because the styling code only runs inside the click listeners. The web fragment the user was reading is probably restored by the fragment manager during `super.onCreate`, and `onAttachFragment` captures it as `mOnBackClickListener`. But `onBackPressed` also requires `mCurrentPosition == 1`, so that listener is never used. Whatever ends up on screen, the position the activity believes in no longer matches what the user chose. A back press closes the screen instead of going back inside the web page.

The fix is to keep the active position across recreation and to rebuild the screen from it. I add an `onSaveInstanceState` override that stores `mCurrentPosition` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back with 0 as the fallback, and then ask `addFragment` for that position instead of a fixed 0. A fresh launch has no bundle, so the field stays 0 and the behaviour is exactly what it is today.

The tab styling must follow the restored position too. Right now the four styling calls for each tab are written inline in the two click listeners, so there is no way to apply them from `onCreate`. I move them into one private method that looks at `mCurrentPosition` and styles both tabs. Position 1 gets `btn_common_tab_orange2` and white text on the list tab, with the repair tab transparent and in `colorPrimary`. Every other value gives the mirror image with `btn_common_tab_orange`. Both listeners then only set the position, call that method and call `addFragment`. `onCreate` calls it once after `initViews`. The colours and drawables are the same ones the listeners use now, so a tap looks exactly as before.

The new method uses the activity's own `getResources()` rather than `mContext.getResources()`. It now runs during `onCreate`, and it is safer not to depend on when the base class assigns `mContext`. For a plain activity both return the same resources, so the colours do not change.

I considered skipping `addFragment` when the activity is being restored and trusting the fragment manager to bring the old fragment back. I do not know how `CommonFragmentActivity.addFragment` manages its container, or whether it keeps its own record of the current fragment. Skipping the call could leave that record empty. Calling `addFragment(mCurrentPosition)` keeps the same call the activity makes today and changes only the argument. Whatever the base class does to swap fragments, it now does it for the right tab.

The back handling needs no change of its own. When position 1 is restored, `addFragment(1)` goes through `createFragment`, which builds a new `DefaultWebViewFragment` with the `Repair/?ukey=...&xmid=...` URL. When that fragment attaches, `onAttachFragment` replaces `mOnBackClickListener` with it. `onBackPressed` then sees a listener and `mCurrentPosition == 1`, and forwards the key. When position 0 is restored, any captured listener is ignored because of the same position check. The comment in `onAttachFragment` about keeping the reference stays true.

The comment on `mCurrentPosition` says it starts at 0 to match the fragment added in `onCreate`. That is no longer the whole story, so I extend it to say the value is saved with the instance state and restored on recreation. The comment in the first click listener, that tapping the active tab is ignored so its fragment is not added again, still describes the unchanged `if (mCurrentPosition != 0)` guard and stays.

Edge cases are few. A bundle saved before this change has no key, so `getInt` falls back to 0 and the screen opens on tab 0 as it always did. The key is private to this activity and is only read back by the same class, so no stored format that anything else relies on changes. The launching fragment only builds an `Intent` for this class, and a fresh start behaves identically. The test that obtains a `RepairActivity` from its screen still gets the same type.

Two examples. Today, a user on tab 1 rotates the device: after recreation `mCurrentPosition` is 0, `addFragment(0)` runs, tab 0 looks selected, and back calls `finish()`. With the change, the saved bundle holds 1, so `mCurrentPosition` is 1 and tab 1 gets the orange2 background with white text. `addFragment(1)` loads the web view, and back goes to the web fragment's `onBackClick`. A fresh launch has a null bundle and behaves the same before and after: position 0, tab 0 styled, the repair form shown.

A test should drive the activity to tab 1 and recreate it. It should then check that the web fragment is shown, that the list tab carries the selected styling, and that a back press reaches the fragment instead of finishing the activity. A second case should recreate on tab 0 and confirm that back still finishes.

@@ -25,8 +25,11 @@
  */
 public class RepairActivity extends CommonFragmentActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
-     * Starts at 0, matching the fragment added in onCreate.
+     * Starts at 0, matching the fragment added in onCreate. It is saved with the instance state
+     * so that a recreated activity reopens on the same tab.
      */
     private int mCurrentPosition;
     private TextView mRepairBut;
@@ -37,8 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initViews();
-        addFragment(0);
+        updateTabs();
+        addFragment(mCurrentPosition);
     }
 
     private void initViews() {
@@ -51,10 +58,7 @@
                 // added again.
                 if (mCurrentPosition != 0) {
                     mCurrentPosition = 0;
-                    mRepairBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
-                    mRepairBut.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mRepairListBut.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mRepairListBut.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    updateTabs();
                     addFragment(0);
                 }
             }
@@ -64,14 +68,28 @@
             public void onClick(View v) {
                 if (mCurrentPosition != 1) {
                     mCurrentPosition = 1;
-                    mRepairListBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
-                    mRepairListBut.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mRepairBut.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mRepairBut.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    updateTabs();
                     addFragment(1);
                 }
             }
         });
+    }
+
+    /**
+     * Styles both tabs so that the one at mCurrentPosition is shown as selected.
+     */
+    private void updateTabs() {
+        if (mCurrentPosition == 1) {
+            mRepairListBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
+            mRepairListBut.setTextColor(getResources().getColor(android.R.color.white));
+            mRepairBut.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            mRepairBut.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mRepairBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
+            mRepairBut.setTextColor(getResources().getColor(android.R.color.white));
+            mRepairListBut.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            mRepairListBut.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -102,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // On tab 1 the web fragment handles back itself; on tab 0 the activity finishes.
         if (mOnBackClickListener != null && mCurrentPosition == 1) {
